The renderer's two solid primitives, FillRect and DrawCircle, each repeat the same GL sequence: set the colour, disable texturing, point at the vertex buffer, enable the array, draw, disable the array. Both also hand-compute float offsets into their buffers. The constructor builds two direct buffers with the same allocate/order/asFloatBuffer chain and magic byte counts. Adding another solid shape means copying all of this again, and offsets are easy to get wrong. The drawing code should say each shape's geometry once. What reaches GL for every call must not change.

Today FillRect and DrawCircle each do two jobs. They compute their vertex positions and write them into a direct FloatBuffer. Then they run an identical tail. That tail uses the main.gl that each method read into a local at its top, calls SetGLColor, disables GL_TEXTURE_2D, calls glVertexPointer with 2 floats per vertex, enables GL_VERTEX_ARRAY, calls glDrawArrays and disables GL_VERTEX_ARRAY. The only things that differ between the two tails are the primitive mode (GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN), the buffer, and the vertex count (4 or CIRCLE_SEGMENTS + 2). That is a textbook case for one private helper taking those three values.

The vertex writes have a second, smaller problem. FillRect writes raw float indices 0 to 7 in pairs. DrawCircle writes 0 and 1 for the centre and then 2 + i * 2 and 3 + i * 2 for the rim. Every caller has to remember that a vertex is two floats and that vertex n starts at float 2n. Writing vertices by index (vertex 0, vertex 1 and so on) states that rule once and makes each shape read as its geometry.

The constructor repeats the rule too. ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer() appears twice. The sizes are ( CIRCLE_SEGMENTS + 2 ) * 2 * 4 and 8 * 4, and the second one hides the fact that it means four vertices. I want a small static factory that takes a vertex count and does the "× 2 floats × 4 bytes" arithmetic itself.

Named counts tie this together. CIRCLE_SEGMENTS + 2 appears twice, once in the allocation and once in glDrawArrays. The quad's 4 appears once implicitly (8 * 4) and once explicitly. I define a circle vertex count and a quad vertex count next to CIRCLE_SEGMENTS, so the allocation and the draw call cannot drift apart. With these, the circle allocation is 26 × 2 × 4 = 208 bytes, exactly what the existing constructor comment states, so that comment stays true as written. The quad allocation is 4 × 2 × 4 = 32 bytes, the same as 8 * 4 today.

The shared quad buffer needs care. GS60_Android_Image.vertex_buffer is a static the image code also uses, presumably as an 8-float quad as well. Its capacity, byte order and directness must not change, and the "create only once" null check stays exactly where it is. Only the expression that builds it changes.

I also consider folding SetGLColor into the new draw helper, since the two primitives are its only callers. Keeping it as a separate method is less churn, and the colour arithmetic stays readable on its own. The helper just calls it first.

Another duplication the file suggests is the synchronized( main.sync ) block with main.gl = gl at the top of each GL callback. I leave that alone. Factoring a synchronized block out cleanly in this style would need an anonymous Runnable or a lambda per callback, which costs more than three two-line repeats. It would also blur where the lock is taken, and the header comment makes that lock a central rule of the class.

Call order matters. In FillRect today, main.gl is read into a local first, then the vertices are written, then SetGLColor, then the GL state calls. In the new shape the vertices are written first and the helper then reads main.gl, sets the colour and issues the same five GL calls in the same order. Writing the vertex buffer touches no GL state, and main.gl does not change between the two points. Both methods are called from inside a callback that holds main.sync. So the sequence of GL calls is the same call for call.

The early return in FillRect for w <= 0 or h <= 0 stays in front of everything, so an empty rectangle still issues no GL calls at all. DrawCircle has no such guard today. I add none, because that would be a behaviour change outside this refactor's purpose. A zero radius still draws a degenerate fan as it does now.

Numeric conversions must match exactly. Today vb.put( 2, x + w ) adds two ints and widens the sum to float inside put. The vertex helper takes float parameters, so PutVertex( vb, 1, x + w, y ) also adds in int and then widens. The rounding is the same even for large coordinates. For the circle, the (float) casts on x + r * Math.cos( a ) and y + r * Math.sin( a ) stay as they are, so each rim coordinate is computed in double and narrowed once, as before.

Take FillRect( 10, 20, 30, 40 ). Today floats 0 to 7 receive 10, 20, 40, 20, 10, 60, 40, 60. Then a 4-vertex GL_TRIANGLE_STRIP is drawn. In the new form, vertex 0 is (10,20), vertex 1 is (40,20), vertex 2 is (10,60) and vertex 3 is (40,60). At two floats per vertex those land in floats 0 to 7 with the same values, and the helper draws a 4-vertex strip. The ordering matters for the strip. The zig-zag top-left, top-right, bottom-left, bottom-right is preserved, so both triangles still cover the rectangle.

Take DrawCircle( 100, 50, 10 ) with i = 6. Today the rim point goes to floats 2 + 12 = 14 and 3 + 12 = 15 with values (100 + 10·cos(π/2), 50 + 10·sin(π/2)), which is about (100, 60), below the centre. In the new form that is vertex 1 + 6 = 7, and vertex 7 starts at float 14. The same two values land in 14 and 15. The last loop pass, i = 24, writes vertex 25, floats 50 and 51. That is the final pair of the 52-float buffer, the same slots 2 + 48 and 3 + 48 used today. The fan count is CIRCLE_SEGMENTS + 2 = 26, which matches the buffer, so nothing reads past what was written.

A good test records the GL calls on a fake GL10 together with the buffer contents at the moment of glDrawArrays. It compares them for a few rectangles and circles, including a zero-width rectangle and a zero-radius circle. The expected results are the same mode, the same count, the same float values and the same call order as today, and no GL calls for the empty rectangle. A second check is that the shared quad buffer still has a capacity of 8 floats and native byte order after the constructor runs.

Other files are untouched by this. GS60_Android_Main only constructs the renderer with new GS60_Android_Renderer( this ) and keeps it in a field. The constructor signature stays, and FillRect and DrawCircle keep their names and parameters. Everything new is private, so no caller notices a difference.

@@ -29,18 +29,31 @@
 	private boolean context_created_before;
 	private FloatBuffer circle_buffer;
 	private static final int CIRCLE_SEGMENTS = 24;
+	/** The centre, one rim point per segment, and the closing rim point that repeats the first. */
+	private static final int CIRCLE_VERTICES = CIRCLE_SEGMENTS + 2;
+	/** The four corners of a quad drawn as a triangle strip. */
+	private static final int QUAD_VERTICES = 4;
 
 	public GS60_Android_Renderer( GS60_Android_Main _main )
 	{
 		main = _main;
 		// Holds the centre plus 25 rim points, with the last rim point repeating the first to
 		// close the fan: 26 vertices × 2 floats × 4 bytes = 208 bytes.
-		circle_buffer = ByteBuffer.allocateDirect( ( CIRCLE_SEGMENTS + 2 ) * 2 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		circle_buffer = NewVertexBuffer( CIRCLE_VERTICES );
 		// The quad buffer is shared with the image code and is created only once.
 		if( GS60_Android_Image.vertex_buffer == null )
 		{
-			GS60_Android_Image.vertex_buffer = ByteBuffer.allocateDirect( 8 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+			GS60_Android_Image.vertex_buffer = NewVertexBuffer( QUAD_VERTICES );
 		}
+	}
+
+	/**
+	 * Allocates a direct buffer in native byte order, as glVertexPointer needs, for the given
+	 * number of 2D vertices: each vertex takes 2 floats of 4 bytes.
+	 */
+	private static FloatBuffer NewVertexBuffer( int vertices )
+	{
+		return ByteBuffer.allocateDirect( vertices * 2 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
 	}
 
 	public void onSurfaceCreated( GL10 gl, EGLConfig config )
@@ -119,45 +132,56 @@
 				applet.cur_alpha / 255.0f );
 	}
 
+	/**
+	 * Writes vertex number index of a 2D vertex buffer; vertex n occupies floats 2n and 2n + 1.
+	 */
+	private static void PutVertex( FloatBuffer vb, int index, float x, float y )
+	{
+		vb.put( index * 2, x );
+		vb.put( index * 2 + 1, y );
+	}
+
+	/**
+	 * Draws the first count vertices of vb with the given primitive mode in the applet's current
+	 * colour and alpha. Texturing is turned off so the shape takes the plain colour.
+	 */
+	private void DrawSolid( int mode, FloatBuffer vb, int count )
+	{
+		GL10 gl = main.gl;
+		SetGLColor();
+		gl.glDisable( GL10.GL_TEXTURE_2D );
+		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, vb );
+		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
+		gl.glDrawArrays( mode, 0, count );
+		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
+	}
+
 	public void FillRect( int x, int y, int w, int h )
 	{
 		if( w <= 0 || h <= 0 )
 		{
 			return;
 		}
-		GL10 gl = main.gl;
 		FloatBuffer vb = GS60_Android_Image.vertex_buffer;
-		vb.put( 0, x ); vb.put( 1, y );
-		vb.put( 2, x + w ); vb.put( 3, y );
-		vb.put( 4, x ); vb.put( 5, y + h );
-		vb.put( 6, x + w ); vb.put( 7, y + h );
-		SetGLColor();
-		// Texturing is turned off so the quad takes the plain colour.
-		gl.glDisable( GL10.GL_TEXTURE_2D );
-		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, vb );
-		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
-		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
+		PutVertex( vb, 0, x, y );
+		PutVertex( vb, 1, x + w, y );
+		PutVertex( vb, 2, x, y + h );
+		PutVertex( vb, 3, x + w, y + h );
+		DrawSolid( GL10.GL_TRIANGLE_STRIP, vb, QUAD_VERTICES );
 	}
 
 	public void DrawCircle( int x, int y, int r )
 	{
-		GL10 gl = main.gl;
-		circle_buffer.put( 0, x );
-		circle_buffer.put( 1, y );
+		PutVertex( circle_buffer, 0, x, y );
 		for( int i = 0; i <= CIRCLE_SEGMENTS; i++ )
 		{
 			// With i = 6 the angle is π/2, which gives the point (x, y + r), directly below the
 			// centre because y grows downward.
 			double a = i * 2 * Math.PI / CIRCLE_SEGMENTS;
-			circle_buffer.put( 2 + i * 2, (float) ( x + r * Math.cos( a ) ) );
-			circle_buffer.put( 3 + i * 2, (float) ( y + r * Math.sin( a ) ) );
+			PutVertex( circle_buffer, 1 + i,
+					(float) ( x + r * Math.cos( a ) ),
+					(float) ( y + r * Math.sin( a ) ) );
 		}
-		SetGLColor();
-		gl.glDisable( GL10.GL_TEXTURE_2D );
-		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, circle_buffer );
-		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		gl.glDrawArrays( GL10.GL_TRIANGLE_FAN, 0, CIRCLE_SEGMENTS + 2 );
-		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
+		DrawSolid( GL10.GL_TRIANGLE_FAN, circle_buffer, CIRCLE_VERTICES );
 	}
 }
